The service dashboard fragment spreads its navigation over click listeners and request handlers, while the two service partner actions already have named functions. To learn which screen a tile opens, and with which view model, you have to read all of the view setup. Please give every child screen of the dashboard one clearly named place where it is opened, with the same targets, view models and show options as now. Also treat both request handlers alike across the view's lifetime: tearing down a dashboard whose content was never built must not fail because one handler was never set.

The fragment has two styles of navigation. The partner search lives in a function of its own, openServicePartnerSearch, so its name says what it does. The other tiles build their target inside the click listener: the service plan tile calls showFragment with a ServiceBookEntriesFragment, the additional work tile does the same with ServiceMaintenanceTasksFragment, and so on. Two more targets are built inside the onRequestSendingFinished overrides of the request handlers. Anyone asking what opens the literature screen has to read the listeners and then an inner class.

That mixing is the main need here. View creation should say which tile leads where, and a handler should say when a request is done. Neither has to know which view model a destination takes or whether showFragment gets its second argument. So I give each destination a private function in the fragment, next to openServicePartnerSearch, and leave the listeners and the handlers with a single call each.

The second weakness is in how the handlers are held. configurationLoadingHandler is a lateinit var, and its comment admits that onDestroyView depends on the view having been created first. boardLiteratureRequestSendingViewHandler is nullable and reached with safe calls. Both are built and registered in the same stretch of setup and unregistered side by side, so nothing about their lifetime explains the difference.

The difference matters in one case. Suppose onDestroyView runs although the content view was never built, so neither handler was assigned. Under the present lines, super.onDestroyView() returns, then configurationLoadingHandler.unregisterObservers() reads an unassigned lateinit property and throws UninitializedPropertyAccessException. The literature line below it is never reached. With both fields nullable, both safe calls find null, do nothing, and teardown ends normally. Whether the base fragment can really get there, for instance when it has no view model, still has to be checked, but the fragment should not rely on the answer.

I considered guarding the lateinit with an initialization check. That would stop the exception but keep two conventions for two objects with the same life. The literature handler already shows the form that suits a value that exists only while a view does, so I bring the configuration handler in line with it. I also set both fields to null after unregistering, which makes the fields tell the truth: outside the life of a view there is no handler. If onDestroyView were somehow called twice, the second call would find nothing to unregister.

I also thought about putting both handlers into one list and looping over it. That needs a common supertype with registerObservers and unregisterObservers. One handler extends RequestSendingViewHandler and the other is held as a LoadableRequestSendingViewHandler, and although the two are probably related, I would be resting the code on that guess. Two nullable fields need no such assumption and read well enough.

For the navigation, another option is to split the setup into one function per group of tiles. That shortens the method but leaves the destinations buried in listeners, and it does nothing for the two targets that open from the handlers. Naming the destinations covers all seven in the same way, and it follows the pattern the fragment already uses for the partner screens. The listeners shrink to one line each, so the setup becomes readable without further splitting.

The details that must survive are the arguments. The service plan, additional work, setup, warranty and literature targets all pass false as the second argument of showFragment, while the field campaigns and the appointment configuration targets leave it out. Take a tap on the field campaigns tile: today it ends in showFragment(FieldCampaignsFragment.newInstance(viewModel.fieldCampaignsViewModel)), and afterwards openFieldCampaigns makes that very call with one argument. A tap on the warranty tile still passes false. I deliberately do not even these out, because that would probably change how the screens are shown.

The setup button needs care with this. In the listener lambda, this means the fragment, and in a member function of the fragment it means the same object, so FragmentTagProvider.getFragmentTag(this) yields the same tag. The introduction screen also still receives the whole viewModel of the dashboard and not the narrower appointment one.

The configuration target is the most involved. Its handler holds fragmentTagToPopTo, so I pass that value on as a parameter instead of computing the tag a second time. If the handler was made with the tag "dashboard", the present code passes "dashboard" to OnlineServiceAppointmentConfigurationFragment.newInstance, and the new path passes the same string through one more call. The body stays as an apply on onlineServiceAppointmentViewModel, so this is still that view model, and currentConfigurationDealer, currentConfiguration and appointmentsAreAvailable.get() are still read when the request finishes, not when the button is tapped.

The literature tile keeps its own shape. Its listener calls reload on the local loadableBoardLiteratureviewModel, which is the same instance that was given to the handler. Reading the property again from a separate function would probably return that instance too, but the local makes it certain that the request being started is the one being observed. So I leave that listener alone and name only the opening of the screen, which happens once the request is done. It still uses serviceBoardLiteratureViewModel rather than the loadable one.

Some comments have to move with the code or be corrected. The notes on both handler fields describe the old asymmetry and become false. The remark about the setup button's tag, the one about the literature screen's view model and the one about the state taken when the request finishes all belong beside the calls they explain. The comment on the literature handler says it is inner so its overrides can reach viewModel and showFragment; afterwards its override needs only the fragment's function, so that sentence changes as well.

For the rest of the program nothing should shift. The service card creates the dashboard through newInstance, and the generated binding calls openServicePartnerSearch and openServicePartnerDetails on it; all three keep their signatures. The new functions are private, so they add nothing to what others can call, and the inner handler classes can still reach them. ConfigurationLoadingHandler keeps its constructor and its visibility.

A test should pin down two things. First, onDestroyView on a fragment whose content was never created should complete without an exception, and after a normal creation it should unregister each handler once. Second, each destination should open with the right view model and the right second argument; the mix of calls with and without false is the easiest thing to get wrong. For the configuration screen it is also worth changing the current dealer between the tap and the end of the request, and checking that the later value is the one used.

@@ -36,12 +36,12 @@
 class ServiceDetailsFragment : ToolBarViewModelFragment<ServiceDetailsViewModel>() {
 
     /**
-     * Assigned only in onCreateContentView, so onDestroyView depends on the view having been
-     * created first.
-     */
-    private lateinit var configurationLoadingHandler: ConfigurationLoadingHandler
-    /**
-     * Kept nullable and reached with safe calls, unlike the configuration handler.
+     * Set only while the content view exists. It is null before onCreateContentView and again
+     * after onDestroyView, so tearing down without a content view is harmless.
+     */
+    private var configurationLoadingHandler: ConfigurationLoadingHandler? = null
+    /**
+     * Has the same lifetime as the configuration handler and is treated the same way.
      */
     private var boardLiteratureRequestSendingViewHandler: LoadableRequestSendingViewHandler<String, AudiException>? = null
 
@@ -67,25 +67,17 @@
         configurationLoadingHandler = ConfigurationLoadingHandler(applicationContext, FragmentTagProvider.getFragmentTag(this))
         // Observers stay registered until onDestroyView, which undoes this call and the one for
         // board literature.
-        configurationLoadingHandler.registerObservers()
+        configurationLoadingHandler?.registerObservers()
 
         val loadableBoardLiteratureviewModel = viewModel.loadableBoardLiteratureViewModel
         boardLiteratureRequestSendingViewHandler = BoardLiteratureRequestSendingViewHandler(applicationContext, loadableBoardLiteratureviewModel)
         boardLiteratureRequestSendingViewHandler?.registerObservers()
 
-        fragmentServiceDetailsBinding.layoutFragmentServiceServicePlan?.setOnClickListener {
-            showFragment(ServiceBookEntriesFragment.newInstance(viewModel.serviceBookEntriesViewModel), false)
-        }
-
-        fragmentServiceDetailsBinding.layoutFragmentServiceAdditionalWork?.setOnClickListener {
-            showFragment(ServiceMaintenanceTasksFragment.newInstance(viewModel.serviceMaintenanceViewModel), false)
-        }
-
-        // The setup button opens the introduction screen with this fragment's tag, the same tag
-        // the configuration handler receives.
-        fragmentServiceDetailsBinding.layoutServiceOnlineserviceappointment?.listItemOnlineServiceAppointmentTeaserSetupButton?.setOnClickListener {
-            showFragment(OnlineServiceAppointmentIntroductionFragment.newInstance(viewModel, FragmentTagProvider.getFragmentTag(this)), false)
-        }
+        // The listeners only say which tile leads where; the open functions below build the
+        // target screens.
+        fragmentServiceDetailsBinding.layoutFragmentServiceServicePlan?.setOnClickListener { openServiceBookEntries() }
+        fragmentServiceDetailsBinding.layoutFragmentServiceAdditionalWork?.setOnClickListener { openServiceMaintenanceTasks() }
+        fragmentServiceDetailsBinding.layoutServiceOnlineserviceappointment?.listItemOnlineServiceAppointmentTeaserSetupButton?.setOnClickListener { openOnlineServiceAppointmentIntroduction() }
 
         fragmentServiceDetailsBinding.layoutServiceOnlineserviceappointment?.listItemOnlineServiceAppointmentTeaserEditButton?.setOnClickListener {
             // The edit button doesn't navigate itself: the reload drives the request that
@@ -101,13 +93,8 @@
             loadableBoardLiteratureviewModel.reload()
         }
 
-        fragmentServiceDetailsBinding.layoutFragmentServiceWarrantyContract?.setOnClickListener {
-            showFragment(ServiceWarrantyContractFragment.newInstance(viewModel.serviceWarrantyContractViewModel), false)
-        }
-
-        fragmentServiceDetailsBinding.layoutServiceFieldcampaigns?.setOnClickListener {
-            showFragment(FieldCampaignsFragment.newInstance(viewModel.fieldCampaignsViewModel))
-        }
+        fragmentServiceDetailsBinding.layoutFragmentServiceWarrantyContract?.setOnClickListener { openServiceWarrantyContract() }
+        fragmentServiceDetailsBinding.layoutServiceFieldcampaigns?.setOnClickListener { openFieldCampaigns() }
 
         return fragmentServiceDetailsBinding.root
     }
@@ -116,8 +103,52 @@
         super.onDestroyView()
         // Paired with registerObservers in onCreateContentView, so a destroyed view leaves no
         // handler still observing the requests.
-        configurationLoadingHandler.unregisterObservers()
+        configurationLoadingHandler?.unregisterObservers()
+        configurationLoadingHandler = null
         boardLiteratureRequestSendingViewHandler?.unregisterObservers()
+        boardLiteratureRequestSendingViewHandler = null
+    }
+
+    private fun openServiceBookEntries() {
+        showFragment(ServiceBookEntriesFragment.newInstance(viewModel.serviceBookEntriesViewModel), false)
+    }
+
+    private fun openServiceMaintenanceTasks() {
+        showFragment(ServiceMaintenanceTasksFragment.newInstance(viewModel.serviceMaintenanceViewModel), false)
+    }
+
+    /**
+     * Hands over this fragment's tag, the same tag the configuration handler receives.
+     */
+    private fun openOnlineServiceAppointmentIntroduction() {
+        showFragment(OnlineServiceAppointmentIntroductionFragment.newInstance(viewModel, FragmentTagProvider.getFragmentTag(this)), false)
+    }
+
+    /**
+     * Takes the dealer, configuration and availability flag as they stand at the time of the call,
+     * so later changes don't reach the opened screen.
+     */
+    private fun openOnlineServiceAppointmentConfiguration(fragmentTagToPopTo: String) {
+        viewModel.onlineServiceAppointmentViewModel.apply {
+            val onlineServiceAppointmentConfigurationViewModel = OnlineServiceAppointmentConfigurationViewModel(currentConfigurationDealer, currentConfiguration, appointmentsAreAvailable.get())
+            showFragment(OnlineServiceAppointmentConfigurationFragment.newInstance(this, onlineServiceAppointmentConfigurationViewModel, fragmentTagToPopTo))
+        }
+    }
+
+    /**
+     * The literature screen gets its own serviceBoardLiteratureViewModel, not the loadable one
+     * that drives the request.
+     */
+    private fun openBoardLiterature() {
+        showFragment(ServiceBoardLiteratureFragment.newInstance(viewModel.serviceBoardLiteratureViewModel), false)
+    }
+
+    private fun openServiceWarrantyContract() {
+        showFragment(ServiceWarrantyContractFragment.newInstance(viewModel.serviceWarrantyContractViewModel), false)
+    }
+
+    private fun openFieldCampaigns() {
+        showFragment(FieldCampaignsFragment.newInstance(viewModel.fieldCampaignsViewModel))
     }
 
     fun openServicePartnerSearch() {
@@ -145,7 +176,7 @@
     }
 
     /**
-     * Declared inner so the overrides can reach the fragment's viewModel and showFragment.
+     * Declared inner so onRequestSendingFinished can reach the fragment's openBoardLiterature.
      */
     private inner class BoardLiteratureRequestSendingViewHandler(context: Context, loadableRequestSendingViewModel: LoadableRequestSendingViewModel<String, AudiException>)
         : LoadableRequestSendingViewHandler<String, AudiException>(context, loadableRequestSendingViewModel) {
@@ -158,12 +189,8 @@
             return R.string.serviceplan_board_literature_loading_error_title
         }
 
-        /**
-         * The literature screen gets its own serviceBoardLiteratureViewModel, not the loadable one
-         * that drove the request.
-         */
         override fun onRequestSendingFinished() {
-            showFragment(ServiceBoardLiteratureFragment.newInstance(viewModel.serviceBoardLiteratureViewModel), false)
+            openBoardLiterature()
         }
     }
 
@@ -182,12 +209,7 @@
         }
 
         override fun onRequestSendingFinished() {
-            viewModel.onlineServiceAppointmentViewModel.apply {
-                // Takes the dealer, configuration and availability flag as they stand when the
-                // request finishes, so later changes don't reach this screen.
-                val onlineServiceAppointmentConfigurationViewModel = OnlineServiceAppointmentConfigurationViewModel(currentConfigurationDealer, currentConfiguration, appointmentsAreAvailable.get())
-                showFragment(OnlineServiceAppointmentConfigurationFragment.newInstance(this, onlineServiceAppointmentConfigurationViewModel, fragmentTagToPopTo))
-            }
+            openOnlineServiceAppointmentConfiguration(fragmentTagToPopTo)
         }
 
         /**
